In the PK round, `initUI` works out what a mic seat should show while it is already drawing it. The same result-list call is repeated in four branches, the picker is buried under nested conditions that end in an empty `if`, and the check for whether the seat holds a PK user is made separately for the picker and for the marker. Please restructure this so that the choice of vote view can be read in one place, apart from the drawing. Every viewer must see exactly what they see today, including the PK marker, which is still set last.

`initUI` currently mixes two jobs. Its `when (identity)` block decides which vote view a seated mic gets, and each branch draws that view on `ui` as soon as it is reached. To find out who sees the picker, I have to read through UI calls, and to find out what gets drawn, I have to read through the identity rules. The rules themselves are few, so the length comes from the way they are interleaved with the drawing.

The repetition is easy to see. The call to `ui.showVoteResultUI` with `undercoverGame.getCurrentVoteMicList(micInfo.micOrder)` appears four times with identical arguments: for `Audience`, for an active common participant who has already voted, for one who is `OUT` or `RUNAWAY`, and for `PKParticipants`. If the arguments ever change, all four copies have to change together. The `isPKUser` lookup also runs twice for a seat that reaches the picker check, once for the picker and once for the marker.

The picker path is the hardest part to follow. It sits under the identity, the identity's state, `isAlreadyVote`, the seat's state together with `micState`, and finally the PK check. On the non-PK side there is an `if (identity.uid == user.userid)` with an empty body. It looks like a rule, but it has no effect: a common player's own seat shows nothing there, just like any other non-PK seat. I drop that comparison, because keeping it would suggest a distinction that the screen does not make.

My approach is to let one private function choose among three outcomes, namely the result list, the picker or nothing, and to have `initUI` draw whichever one comes back. A small private enum fits this well, because the outcomes exclude each other and carry no data of their own. A pair of booleans such as "show result" and "show picker" would allow a combination that must never occur. Extracting only the repeated result call into a helper would remove the duplication, but the decision would still be spread through the drawing code.

The facts about the seat are worked out before the choice is made. Whether the seat holds a PK user is computed once and used both for the picker condition and for the marker. The picker condition combines that value with `micState == 2` and an `ACTIVE` seat state. The function that chooses the view therefore needs only the viewer's identity and that one boolean, so it never touches `ui` or the game object. The seat's state can then be read after the early return, where `user` is known to be non-null, and the separate nullable `state` value is no longer needed.

Two cases need care once the `when` produces a value instead of only running calls. A null identity falls into `else -> Unit` today, so no vote view is drawn, yet the marker is still set afterwards; the new `else` gives the "nothing" outcome and the marker step still runs. The inner `when` on `identity.state` covers only `ACTIVE`, `OUT` and `RUNAWAY`, and any other value does nothing today. As an expression it has to be exhaustive, so I give it an `else` that also yields "nothing". If the declared type admits only those three values, that branch is merely redundant.

Take an active common participant who has not voted, with `micState` at 2 and an active PK user in the seat. The present code calls `showVoteUI` with the round and the user, then `showPKIcon`. In the new code the picker condition is true, the picker is chosen, and the same two calls follow in the same order. With `micState` at 1 and everything else equal, the present code draws no vote view and still calls `showPKIcon`. The new condition is false, so "nothing" is chosen and the marker appears as before.

From the outside nothing changes. The constructor and the signature of `initUI` stay as they are, so the place that returns `UndercoverPKVoteStrategy(ui)` is unaffected, and both new members are private. The file's header comment says that the code branches on identity straight after the out or runaway view, so I reword that sentence to describe the split. The note about an unknown status code moves next to the picker condition, where it now matters.

A test should use a recording implementation of `IUndercoverPKVoteUI` and compare the ordered calls for each kind of identity. The most useful cases are the active non-voter with `micState` at 2 on a PK seat, on a non-PK seat and on the viewer's own seat, and then the same viewer after voting. One further case should use a null identity on a PK seat, where the marker must appear without any vote view. In every case with a seated user, the marker call should come last.

@@ -1,6 +1,7 @@
 /*
  * Renders one mic seat's vote view during a PK round. initUI resolves its own PK identity and the
- * seated user, resets the UI, shows the out or runaway view, then branches on identity. PK
+ * seated user, resets the UI, shows the out or runaway view, then draws the vote view that
+ * resolveVoteView picks for that identity. PK
  * players, spectators, and common players who have already voted or are out see this mic's result
  * list. Active common players get the picker only on a seat held by an active PK user while
  * micState is 2. The PK marker is set last for every seated mic.
@@ -13,6 +14,9 @@
 
 class UndercoverPKVoteStrategy(val ui: IUndercoverPKVoteUI) : IUndercoverVoteStrategy {
 
+    // The vote view of one seated mic. NOTHING means that no vote view is drawn.
+    private enum class SeatVoteView { RESULT, PICKER, NOTHING }
+
     private fun isPKUser(userId: Long, pkMics: List<UndercoverUser>): Boolean {
         return pkMics.any { it.userid == userId }
     }
@@ -20,8 +24,6 @@
     override fun initUI(micState: Int, micInfo: MicInfo?, undercoverGame: UndercoverGame?) {
         val identity = undercoverGame?.let { IUndercoverPKIdentity.getPKIdentity(it.users, it.pkMics, it.votes) }
         val user = undercoverGame?.users?.firstOrNull { it.micorder == micInfo.micOrder }
-        // This is null when the seat is empty or the status code is unknown.
-        val state = user?.let { user.toUserState() }
 
         ui.hideAllUI()
         ui.showOutOrRunwayUI(user)
@@ -33,49 +35,50 @@
             return
         }
 
-        when (identity) {
-            is IUndercoverPKIdentity.Audience -> {
+        val isPKSeat = isPKUser(user.userid, undercoverGame.pkMics)
+        // The seat can be picked only while micState is 2 and it holds an active PK user. An
+        // unknown status code gives a null state, which does not count as active.
+        val canPickSeat = isPKSeat && micState == 2 && user.toUserState() == UndercoverUserState.ACTIVE
+
+        when (resolveVoteView(identity, canPickSeat)) {
+            SeatVoteView.RESULT ->
                 ui.showVoteResultUI(undercoverGame.users, undercoverGame.getCurrentVoteMicList(micInfo.micOrder))
-            }
+            SeatVoteView.PICKER -> ui.showVoteUI(undercoverGame.round, user)
+            SeatVoteView.NOTHING -> Unit
+        }
+
+        // 最后根据该麦位用户是否为PK用户显示或隐藏PK标识
+        if (isPKSeat) {
+            ui.showPKIcon()
+        } else {
+            ui.hidePKIcon()
+        }
+    }
+
+    // Picks the vote view from the viewer's own identity, without touching the UI.
+    private fun resolveVoteView(identity: IUndercoverPKIdentity?, canPickSeat: Boolean): SeatVoteView {
+        return when (identity) {
+            is IUndercoverPKIdentity.Audience -> SeatVoteView.RESULT
 
             is IUndercoverPKIdentity.CommonParticipants -> {
                 when (identity.state) {
                     UndercoverUserState.ACTIVE -> {
                         if (identity.isAlreadyVote) {
-                            ui.showVoteResultUI(undercoverGame.users, undercoverGame.getCurrentVoteMicList(micInfo.micOrder))
+                            SeatVoteView.RESULT
+                        } else if (canPickSeat) {
+                            SeatVoteView.PICKER
                         } else {
-                            val isActive = state == UndercoverUserState.ACTIVE
-                            val isPKUser = isPKUser(user.userid, undercoverGame.pkMics)
-                            // For example, micState 2 with an active PK user on this seat shows
-                            // the picker, while any other micState shows nothing.
-                            if (isActive && micState == 2) {
-                                if (isPKUser) {
-                                    ui.showVoteUI(undercoverGame.round, user)
-                                } else {
-                                    if (identity.uid == user.userid) {
-                                    }
-                                }
-                            }
+                            SeatVoteView.NOTHING
                         }
                     }
-                    UndercoverUserState.OUT, UndercoverUserState.RUNAWAY -> {
-                        ui.showVoteResultUI(undercoverGame.users, undercoverGame.getCurrentVoteMicList(micInfo.micOrder))
-                    }
+                    UndercoverUserState.OUT, UndercoverUserState.RUNAWAY -> SeatVoteView.RESULT
+                    else -> SeatVoteView.NOTHING
                 }
             }
 
-            is IUndercoverPKIdentity.PKParticipants -> {
-                ui.showVoteResultUI(undercoverGame.users, undercoverGame.getCurrentVoteMicList(micInfo.micOrder))
-            }
+            is IUndercoverPKIdentity.PKParticipants -> SeatVoteView.RESULT
 
-            else -> Unit // identity 为空时不处理
-        }
-
-        // 最后根据该麦位用户是否为PK用户显示或隐藏PK标识
-        if (isPKUser(user.userid, undercoverGame.pkMics)) {
-            ui.showPKIcon()
-        } else {
-            ui.hidePKIcon()
+            else -> SeatVoteView.NOTHING // identity 为空时不处理
         }
     }
 }
